The click events in HomeBookModel cannot say truthfully where a click came from. Word bank, more books and button clicks always report "Home". Intensive reading and magic island clicks each know only one place besides home, so an intensive reading click from a banner would be recorded as "AnnouncementDialog". Anyone comparing entry points would draw wrong conclusions from such events. Callers should be able to state home, the announcement dialog or a banner for all five click events. Existing calls must keep compiling and must send exactly the values they send today.

Five methods here log clicks, and each one fills in a source string on its event. logClickWordBank, logClickMoreBooks and logButtonClick write the literal "Home" whatever the caller knows. logClickIntensiveReading and logClickMagicIsland take a fromHome flag, but a Boolean has only two values, and each method ties false to a single other place. For intensive reading that place is "AnnouncementDialog", and for magic island it is "banner".

The gap appears as soon as an entry point is used outside those fixed pairs. If a banner opens intensive reading, the nearest available call is logClickIntensiveReading(false), which sends "AnnouncementDialog". If the announcement dialog offers the word bank, logClickWordBank(12) sends source "Home" with wordNum "12". Neither call fails, so the wrong source goes into the analytics data unnoticed.

I want one small set of sources that all five methods share, so I add a nested enum ClickSource with HOME, ANNOUNCEMENT_DIALOG and BANNER. Each entry carries the string that goes into the event. I prefer this to a plain String parameter, because with free strings a caller could send "Banner" or "home" and split one source into two in the reports. I also prefer it to a second Boolean such as fromBanner, because two flags allow a contradictory combination and still leave the method to decide which flag wins.

The enum values have to match the present literals character for character. "banner" starts with a lower-case letter while "Home" and "AnnouncementDialog" do not. It is tempting to tidy that up, but whatever reads these events probably matches on the exact text, so BANNER keeps "banner" and a comment on the enum says why. No new source string is introduced. What is new is that a known string can now appear on an event that did not carry it before, and it still has to be checked that the reports accept those combinations.

For the two methods with a flag, I keep the Boolean signatures and add overloads that take a ClickSource. The Boolean versions only translate the flag and delegate, so each event is built in one place. HomeBookViewModel passes fromHome to both methods, and those calls still resolve to the Boolean versions because a Boolean and a ClickSource cannot be confused. The mapping for false has to stay different in the two methods: ANNOUNCEMENT_DIALOG for intensive reading and BANNER for magic island. Sharing one conversion helper between them would therefore be a mistake.

The other three methods have no flag to preserve, so a trailing clickSource parameter that defaults to ClickSource.HOME is enough. HomeBookViewModel calls logClickMoreBooks() and logButtonClick() without arguments and passes only a count to logClickWordBank, so those Kotlin calls compile unchanged and still report "Home". A Java caller would not get the default, but the view model is Kotlin, and I see no reason to generate overloads for a caller I do not know of.

With the new lines, logClickIntensiveReading(false) still sends "AnnouncementDialog", while logClickIntensiveReading(ClickSource.BANNER) sends "banner". Likewise, logClickWordBank(12) still sends "Home" and "12", and logClickWordBank(12, ClickSource.ANNOUNCEMENT_DIALOG) sends "AnnouncementDialog" with the same "12". A null count still becomes "NA" for every source, since the wordNum expression does not depend on clickSource. In logClickMagicIsland, redSpot is likewise independent of the source and is still sent as "True" or "False".

A test should first pin the compatible calls: both values of fromHome for the two flag methods, and the calls that omit clickSource for the other three. It should compare against literal strings rather than ClickSource.value, because otherwise a changed enum string would pass unnoticed. It should then pass each of the three sources to each method and check the source field of the resulting event. For magic island it should also vary redSpot, so that a mix-up between the two fields would be caught.

@@ -20,23 +20,37 @@
 class HomeBookModel {
 
     fun logClickIntensiveReading(fromHome: Boolean) {
+        // The source is "Home" when fromHome is true and "AnnouncementDialog" otherwise.
+        logClickIntensiveReading(
+                if (fromHome) ClickSource.HOME else ClickSource.ANNOUNCEMENT_DIALOG
+        )
+    }
+
+    fun logClickIntensiveReading(clickSource: ClickSource) {
         ReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-            // The source is "Home" when fromHome is true and "AnnouncementDialog" otherwise.
-            clickIntensiveReadingBuilder.source = if (fromHome) "Home" else "AnnouncementDialog"
+            clickIntensiveReadingBuilder.source = clickSource.value
         })
     }
 
     fun logClickMagicIsland(redSpot: Boolean, fromHome: Boolean) {
+        // Here the source for fromHome == false is "banner", not "AnnouncementDialog".
+        logClickMagicIsland(
+                redSpot,
+                if (fromHome) ClickSource.HOME else ClickSource.BANNER
+        )
+    }
+
+    fun logClickMagicIsland(redSpot: Boolean, clickSource: ClickSource) {
         ReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-            clickMagicIslandBuilder.source = if (fromHome) "Home" else "banner"
+            clickMagicIslandBuilder.source = clickSource.value
             // redSpot is sent as the strings "True" or "False", not as a boolean.
             clickMagicIslandBuilder.redSpot = if (redSpot) "True" else "False"
         })
     }
 
-    fun logClickWordBank(wordsCount: Int?) {
+    fun logClickWordBank(wordsCount: Int?, clickSource: ClickSource = ClickSource.HOME) {
         ReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-            clickWordBankBuilder.source = "Home"
+            clickWordBankBuilder.source = clickSource.value
             // A null count is sent as "NA", and 12 is sent as "12".
             clickWordBankBuilder.wordNum = wordsCount?.toString() ?: "NA"
         })
@@ -59,15 +73,15 @@
         )
     }
 
-    fun logClickMoreBooks() {
+    fun logClickMoreBooks(clickSource: ClickSource = ClickSource.HOME) {
         ReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-            clickMoreBooksBuilder.source = "Home"
+            clickMoreBooksBuilder.source = clickSource.value
         })
     }
 
-    fun logButtonClick() {
+    fun logButtonClick(clickSource: ClickSource = ClickSource.HOME) {
         ReadingLogger.instance.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
-            buttonClickBuilder.source = "Home"
+            buttonClickBuilder.source = clickSource.value
         })
     }
 
@@ -87,5 +101,15 @@
         }
     }
 
+    /**
+     * The place a click came from. Each value is sent as is in the source field of the event,
+     * so the spelling, including the lower-case "banner", must not change.
+     */
+    enum class ClickSource(val value: String) {
+        HOME("Home"),
+        ANNOUNCEMENT_DIALOG("AnnouncementDialog"),
+        BANNER("banner")
+    }
+
     companion object
 }
